The round check box always paints a blue disc with a white tick when checked and a grey ring when unchecked. These colours are fixed inside the drawing code, so a screen that needs a different accent cannot restyle the box. It would have to copy the whole view instead. Callers should be able to change the checked fill, the tick colour and the unchecked ring colour at runtime. Boxes that never ask for this must look exactly as they do now, and changing a colour must not alter the checked state or call the listener.

The box draws itself entirely in onDraw. When `checked` is true, it fills a circle of radius `r` with `Color.parseColor("#2661D3")`, then switches the shared Paint to STROKE and draws the tick path in `Color.WHITE`. When `checked` is false, it strokes the same circle in `Color.parseColor("#B3B3B3")`. Those three colours appear nowhere else in the class. There is no field, constructor argument or method through which another class could reach them.

The gap is therefore simple. Anything that wants this box in another colour has no way to say so. In the program, the same view serves as the select-all box on both cart screens, as the per-item box in the cart and coupon adapters, and as the pair of payment-method boxes in the pay popup. Any of these that wanted a different accent would have to fork the view. A second, smaller weakness is that a hex string is parsed again on every draw, although neither ever changes.

The fix is to give the view three colour fields: `checkedColor`, `tickColor` and `uncheckedColor`. Each starts with exactly the value that onDraw uses today, so the defaults stay where they are. The hex strings are parsed once, when the field is initialised. onDraw then reads the fields instead of the literals. Each field gets a plain getter and a setter that takes a packed ARGB int, which is what `Paint.setColor` already accepts.

I considered reading these colours from XML attributes in the two-argument constructor. That would need a declare-styleable resource, which this class does not have and which I would be inventing outside the file. The constructor already receives `attrs` but ignores it, and I leave it that way. I also considered a single setter that takes all three colours. That forces a caller who only wants a red disc to restate the grey and the white. Separate setters match the existing single-purpose style of `setChecked` and `setOnCheckedChangeListener`.

Each setter returns early when the new colour equals the current one. Otherwise it stores the colour and calls `invalidate()`, the same redraw request that `setCheckedNoListener` makes. I invalidate even when the colour being changed is not visible in the current state, for example the checked fill while the box is unchecked. Trying to be clever there would save almost nothing and would add a state check that could go wrong. None of the setters touches `checked`, and none calls `listener`. This matters for the payment popup and the cart select-all box. They rely on the listener firing only for calls made through `setChecked`. A restyle must not look to them like a tap.

Take a default 66px square, which gives r = 31. Drawn checked today, the disc is filled with 0xFF2661D3 and the tick runs from (17.5, 33) through (29.1, 43.3) to (48.5, 22.7) in white. Under the new code, with no setter called, `checkedColor` holds that same 0xFF2661D3 and `tickColor` holds Color.WHITE. The pixels are therefore identical. Drawn unchecked, the ring is 0xFFB3B3B3 before and after.

Now take a caller that calls `setCheckedColor(0xFFE53935)` on a checked box. Today there is no such call. Afterwards, the next frame fills the disc red, and the tick is still white with the same geometry and stroke. If that box is later unchecked, it shows the unchanged grey ring, because the ring colour is separate. `isChecked()` returns true throughout the colour change, and no callback arrives.

A few edge cases need thought. A translucent colour works without extra code, because the Paint takes its alpha straight from the int. A caller could set the tick colour equal to the checked colour and make the tick invisible. That is the caller's choice, and I do not guard against it. The view does not override `onSaveInstanceState`, so the checked flag is not saved there either. Colours set at runtime are likewise not persisted, which is consistent: the screens that configure the box set it up again when they bind. The stroke width still comes from `Math.max(2, r / 6)`. The comment about setting style and colour before each shape because of the shared Paint stays true, since the order of the calls does not change.

Outside onDraw and the new members, only the comments need attention. The file header says the box is a grey ring when off and a blue disc when on. The class javadoc says the same in short form. Both remain true of the defaults but now read as fixed. I add a sentence to each to say that the three colours can be changed and that doing so neither changes the state nor notifies the listener. The `Color` import is still needed for `parseColor` and `WHITE` in the field initialisers, so the imports stay as they are.

Nothing that callers use today changes. `setChecked`, `setCheckedNoListener`, `isChecked` and `setOnCheckedChangeListener` keep their signatures and behaviour, as does the listener interface. Every existing call site therefore compiles and behaves as before.

A test should pin down four things. First, a freshly built box reports 0xFF2661D3, Color.WHITE and 0xFFB3B3B3 from the three getters. Second, each setter stores the new value and leaves `isChecked()` unchanged. Third, a recording listener receives no call from any colour setter, while `setChecked` still triggers exactly one call. Fourth, drawing a checked box into a bitmap after `setCheckedColor` gives the new colour at the centre pixel, and drawing an unchecked box still gives the default ring colour near the edge of the circle.

@@ -3,6 +3,8 @@
  * A tap goes through setChecked, which stores the state, redraws and then notifies the listener.
  * setCheckedNoListener only stores the state and redraws, for code that sets it without a
  * callback. The default size is 22dp a side unless the parent's spec says otherwise.
+ * The disc, tick and ring colours can be changed at runtime; doing so only redraws and never
+ * touches the checked state or the listener.
  */
 package cn.com.zalvara.Longevity.views;
 
@@ -16,7 +18,8 @@
 
 /**
  * 圆形勾选框: a ring when unchecked, a filled blue circle with a white tick when checked. A tap
- * toggles it and tells the listener; setCheckedNoListener changes it silently.
+ * toggles it and tells the listener; setCheckedNoListener changes it silently. The three colours
+ * default to blue, white and grey and can be replaced with their setters.
  */
 public class SmoothCheckBox extends View {
 
@@ -28,6 +31,10 @@
     private OnCheckedChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tick = new Path();
+    // Defaults give a blue disc with a white tick, and a grey ring when unchecked.
+    private int checkedColor = Color.parseColor("#2661D3");
+    private int tickColor = Color.WHITE;
+    private int uncheckedColor = Color.parseColor("#B3B3B3");
 
     public SmoothCheckBox(Context context) {
         this(context, null);
@@ -64,6 +71,54 @@
         this.listener = listener;
     }
 
+    public int getCheckedColor() {
+        return checkedColor;
+    }
+
+    /**
+     * Sets the fill of the disc drawn when checked, as a packed ARGB int. Does not change the
+     * checked state or call the listener.
+     */
+    public void setCheckedColor(int color) {
+        if (checkedColor == color) {
+            return;
+        }
+        checkedColor = color;
+        invalidate();
+    }
+
+    public int getTickColor() {
+        return tickColor;
+    }
+
+    /**
+     * Sets the colour of the tick drawn over the disc when checked, as a packed ARGB int. Does not
+     * change the checked state or call the listener.
+     */
+    public void setTickColor(int color) {
+        if (tickColor == color) {
+            return;
+        }
+        tickColor = color;
+        invalidate();
+    }
+
+    public int getUncheckedColor() {
+        return uncheckedColor;
+    }
+
+    /**
+     * Sets the colour of the ring drawn when unchecked, as a packed ARGB int. Does not change the
+     * checked state or call the listener.
+     */
+    public void setUncheckedColor(int color) {
+        if (uncheckedColor == color) {
+            return;
+        }
+        uncheckedColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize keeps 22dp (66px at density 3) unless the spec is EXACTLY another size or
@@ -84,10 +139,10 @@
             // Style and colour are set before each shape because the disc, the tick and the ring
             // share one Paint.
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.parseColor("#2661D3"));
+            paint.setColor(checkedColor);
             canvas.drawCircle(w / 2, h / 2, r, paint);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.WHITE);
+            paint.setColor(tickColor);
             tick.reset();
             // With r = 31 around (33, 33), the tick runs from (17.5, 33) down to (29.1, 43.3) and
             // up to (48.5, 22.7).
@@ -97,7 +152,7 @@
             canvas.drawPath(tick, paint);
         } else {
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.parseColor("#B3B3B3"));
+            paint.setColor(uncheckedColor);
             canvas.drawCircle(w / 2, h / 2, r, paint);
         }
     }
